A CleanScope can append its outline to paths and paint it, but nothing can ask it whether a given position falls inside the area it cleans. Code that wants to know if part of a drawing has been erased has to repeat the outline geometry itself, and that copy can drift from what is drawn. Let callers ask a scope about one position on the 0 to 10000 scale. The answer should follow the drawn outline, count its edge as covered, treat a scope without area as covering nothing, and need no paint, canvas or bridge. Drawing must stay as it is.

CleanScope describes a cleaned area, yet its only output is path geometry. drawScope takes the scaled canvas size from the bridge and passes pairs of points to addSegmentPath, which computes corners and immediately feeds them to scopePath and innerPath. The corners live in the local segmentPoints list and are gone when the function returns. Nothing in that flow gives a caller a yes or no for a single position.

Reading the answer back from the paths is a poor substitute. The caller supplies both paths and the outline is appended to them, so a path may already hold contours from other scopes. EraserOperation builds one CleanScope from each action's lastPoint and trace, and Eraser passes tempPath and drawPath when it calls drawScope, so those paths probably collect several scopes. A question about one scope has to be answered from that scope's own points.

The cheapest answer would be a bounding rectangle, but it is wrong for any diagonal stroke. The outline is an eight-corner polygon around two rectangles, and on a diagonal the bounding rectangle has two large corners that the polygon leaves out. An eraser query that reports those corners as cleaned would contradict what the user sees. I therefore want the test to use the same polygon that drawing uses.

That decides the structure. I split the corner computation out of addSegmentPath into segmentCorners, which returns the list, and addSegmentPath keeps its PatchProxy guard and the loop that writes to the paths. The loop still starts with moveTo for the first corner, uses lineTo for the rest, and repeats the last corner on both paths. Drawing therefore receives the same sequence of path calls as before, and the new query cannot disagree with it about where the corners are.

The choice of pairs needs the same treatment. At present drawScope joins a single point to lastPoint, uses consecutive pairs when there are two or more points, and does nothing for an empty list. I move that rule into segments, which returns the single pair or points.zipWithNext(). For points A, B and C the present loop handles A with B and then B with C, and zipWithNext gives those two pairs in that order. An empty list gives no pairs, so drawing still adds nothing and the query answers false.

The query itself is covers(x, y), which asks whether any segment contains the position. I take the position on the 0 to 10000 scale, because that is the scale the points use. Scaling each axis by a positive factor never moves a position across an edge, so the canvas size cannot change the answer. Passing COORDINATE_SCALE as both width and height makes the scaling an identity, and the query then needs neither the bridge nor paint. One consequence is worth knowing: a scope without a bridge draws nothing, yet covers still answers from its points.

For containment I use the sign of a cross product for each edge. With y pointing down, a convex outline whose corners run clockwise has every inside position at a value of zero or more for every edge. The list begins on the left side and ends with the bottom side, whose right corner is added before its left corner, which fits a clockwise run. The index wraps with a modulo, so the last corner is joined back to the first. Filling an open contour closes it in the same way, so the query matches a filled outline.

A diagonal example shows the difference. Take a start at (1000, 1000) and an end at (2000, 2000), both with radii of 100. The upper slanted edge of the enclosing polygon runs from (1100, 900) to (2100, 1900). Today the only result for this segment is a contour in two paths, and no call tells whether (1500, 1500) or (1900, 1100) lies inside it.

With covers, the position (1500, 1500) gives 1000 * 600 - 1000 * 400 on that edge, which is 200000. The opposite slanted edge also gives 200000, and the answer is true. The position (1900, 1100) gives 1000 * 200 - 1000 * 800, which is -600000, so the answer is false. A bounding rectangle from 900 to 2100 on both axes would have accepted both positions, which is exactly the mistake I want to avoid.

Repeated corners and flat outlines need some care. Two neighbouring sides can share a corner, which produces an edge of zero length whose value is 0, so I cannot require every value to be positive. Accepting zeros alone is also wrong. With a start at (1000, 1000), an end at (2000, 1000) and zero radii, every edge lies on one horizontal line, and the position (5000, 1000) gives 0 everywhere. Requiring at least one positive value as well makes that answer false, while a position on the border of a real area still has a positive value from some other edge.

The arithmetic stays in Float, like the corners. On the full scale the products can reach about 100000000, where a Float no longer holds every integer, so a position exactly on a slanted edge may fall either way by a tiny fraction of a unit. For horizontal and vertical edges one factor is exactly zero for a position on the edge, so the border is reliable there. That precision is enough for a question about erased content, and I see no reason to convert everything to Double.

Tests should pin the diagonal pair with both positions above, a border position on a straight side, and the flat case. They should also check that one point uses lastPoint, that two or more points ignore it, and that an empty trace covers nothing. Since the polygon test relies on a convex, clockwise corner order, I would run it with the end point in each diagonal direction from the start and with unequal radii. A last test should record the calls on both paths for a three-point trace, to confirm that drawing still produces two separate contours in the same order.

@@ -2,8 +2,9 @@
  * Builds the outline of the area covered by a run of points, where each point carries its own x
  * and y radius. Each pair of consecutive points becomes an eight-corner polygon enclosing the
  * rectangles around both points. The same outline is appended to two caller-supplied paths.
- * drawScope picks the point pairs and can also paint the outer path, and paint must be assigned
- * before calling it. Coordinates use a 0 to 10000 scale mapped to the bridge's canvas size.
+ * drawScope walks the point pairs and can also paint the outer path, and paint must be assigned
+ * before calling it. covers tests a position against the same outlines and needs no paint or
+ * bridge. Coordinates use a 0 to 10000 scale, which drawScope maps to the bridge's canvas size.
  */
 package com.edu.classroom.doodle.model.shapes
 
@@ -24,6 +25,9 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Upper end of the scale that positions and radii are given in.
+        private const val COORDINATE_SCALE = 10000
     }
 
     /**
@@ -46,16 +50,8 @@
         }
         val scaledWidth = bridge.settingConfig.canvasWidth
         val scaledHeight = bridge.settingConfig.canvasHeight
-        // A single point is joined to lastPoint. With two or more points, lastPoint is ignored and
-        // each consecutive pair is used. An empty list adds nothing.
-        if (points.size == 1) {
-            addSegmentPath(lastPoint, points[0], scopePath, innerPath, scaledWidth, scaledHeight)
-        } else if (points.size > 1) {
-            for (i in points.indices) {
-                if (i > 0) {
-                    addSegmentPath(points[i - 1], points[i], scopePath, innerPath, scaledWidth, scaledHeight)
-                }
-            }
+        for ((start, end) in segments()) {
+            addSegmentPath(start, end, scopePath, innerPath, scaledWidth, scaledHeight)
         }
         // Only scopePath is painted. innerPath just receives the same geometry for the caller.
         if (needDraw) {
@@ -65,6 +61,36 @@
             }
             canvas.drawPath(scopePath, paint)
         }
+    }
+
+    /**
+     * Tells whether a position lies in the area covered by this scope. x and y use the same 0 to
+     * 10000 scale as the points. The edge of the area counts as covered.
+     */
+    fun covers(x: Float, y: Float): Boolean {
+        // Scaling an axis never moves a position across an edge, so the canvas size is not needed.
+        return segments().any { (start, end) ->
+            isInside(segmentCorners(start, end, COORDINATE_SCALE, COORDINATE_SCALE), x, y)
+        }
+    }
+
+    // A single point is joined to lastPoint. With two or more points, lastPoint is ignored and
+    // each consecutive pair is used. An empty list gives no pairs.
+    private fun segments(): List<Pair<LineAction.XY, LineAction.XY>> {
+        return if (points.size == 1) listOf(lastPoint to points[0]) else points.zipWithNext()
+    }
+
+    // The corners run clockwise on screen around a convex outline, so no edge gives a negative
+    // value for a position inside it. The last corner is joined back to the first.
+    private fun isInside(corners: List<PointF>, x: Float, y: Float): Boolean {
+        val sides = corners.indices.map { i ->
+            val from = corners[i]
+            val to = corners[(i + 1) % corners.size]
+            (to.x - from.x) * (y - from.y) - (to.y - from.y) * (x - from.x)
+        }
+        // Zero radii can flatten the outline to a line. All values along it are 0, and it covers
+        // nothing.
+        return sides.all { it >= 0f } && sides.any { it > 0f }
     }
 
     private fun addSegmentPath(
@@ -82,6 +108,28 @@
         ) {
             return
         }
+        val segmentPoints = segmentCorners(start, end, scaledWidth, scaledHeight)
+        // Each call starts a new contour with moveTo, so the segments of one drawScope call are
+        // separate outlines within the same paths.
+        for ((i, point) in segmentPoints.withIndex()) {
+            if (i == 0) {
+                scopePath.moveTo(point.x, point.y)
+                innerPath.moveTo(point.x, point.y)
+            } else {
+                scopePath.lineTo(point.x, point.y)
+                innerPath.lineTo(point.x, point.y)
+            }
+        }
+        scopePath.lineTo(segmentPoints.last().x, segmentPoints.last().y)
+        innerPath.lineTo(segmentPoints.last().x, segmentPoints.last().y)
+    }
+
+    private fun segmentCorners(
+        start: LineAction.XY,
+        end: LineAction.XY,
+        scaledWidth: Int,
+        scaledHeight: Int
+    ): List<PointF> {
         // Positions and radii are scaled separately on each axis, so a radius of 100 becomes 100 *
         // canvasWidth / 10000 px horizontally.
         val startX: Float = start.x * scaledWidth / 10000f
@@ -133,18 +181,6 @@
             segmentPoints.add(PointF(endX + radiusEndX, endY + radiusEndY))
             segmentPoints.add(PointF(endX - radiusEndX, endY + radiusEndY))
         }
-        // Each call starts a new contour with moveTo, so the segments of one drawScope call are
-        // separate outlines within the same paths.
-        for ((i, point) in segmentPoints.withIndex()) {
-            if (i == 0) {
-                scopePath.moveTo(point.x, point.y)
-                innerPath.moveTo(point.x, point.y)
-            } else {
-                scopePath.lineTo(point.x, point.y)
-                innerPath.lineTo(point.x, point.y)
-            }
-        }
-        scopePath.lineTo(segmentPoints.last().x, segmentPoints.last().y)
-        innerPath.lineTo(segmentPoints.last().x, segmentPoints.last().y)
+        return segmentPoints
     }
 }
